The all-agree box on the agreement screen does not reflect the three individual boxes. Accepting each text separately leaves it unchecked, and unchecking one box leaves it checked. Tapping it to clear it after coming back still agrees to everything and moves on. It should stay in step with the three boxes, and clearing it should withdraw agreement.

Today onCheckAllAgreement sets all three boxes to true and calls onAllCheck(true), whatever state the all-agree box itself is in. By the time onClick runs, the box has already toggled. So if the user returns to this screen, the all-agree box is still checked from before, because the activity is not finished when the next screen starts. Tapping it to clear it then unchecks it but checks all three boxes again and starts the next screen. The link also fails in the other direction. When the three agreements are accepted one by one through the dialogs, onAllCheck proceeds but never marks the all-agree box. When a single box is unchecked through onCheckViewContent, that path leaves the all-agree box checked, which now claims something false.

I want the all-agree box to drive the three boxes from its new state and to be driven by them. Checking it should behave exactly as now: all three checked, then onAllCheck(true). Unchecking it should clear all three and stay on the screen. I could add a separate change listener on the all-agree box, but setChecked calls would then fire it from onAllCheck as well. The click handlers already run after the toggle, so reading isChecked there keeps everything explicit.

On the other side, onAllCheck marks the all-agree box as checked in its all-checked branch, before choosing the next screen. That branch is where every complete set ends up, whether through the dialogs or the all-agree box. onCheckViewContent clears the all-agree box whenever the tap unchecked the tapped box. The existing revert path already returns early and is left alone. The doc comment on onCheckAllAgreement describes only the old always-check behaviour and needs rewording.

Take the case of returning to the screen with everything checked and tapping the all-agree box. Today it ends up unchecked, all three boxes end up checked, and ActivitySetCar or ActivitySetPhone1 starts again. With the change, all four boxes are unchecked and nothing starts. The second case is accepting all three dialogs in turn. Today the all-agree box stays unchecked while the next screen starts. With the change, it is checked. The first-run flow taps the all-agree box once from unchecked, so it still becomes checked and proceeds as before. A test should cover that single tap, a second tap after returning clearing all boxes, and unchecking one box clearing the all-agree box.

@@ -145,19 +145,27 @@
 				return;
 			}
 		}
-	}
-
-	/**
-	 * All three boxes are checked first, so the following onAllCheck call always finds them
-	 * checked and starts the next screen.
+		if( !_chk.isChecked() ) {
+			m_cb_all_agreement.setChecked(false);
+		}
+	}
+
+	/**
+	 * Follows the all-agree box's new state: checking it checks all three boxes and calls
+	 * onAllCheck, which then finds them checked and starts the next screen; unchecking it clears
+	 * all three and stays here.
 	 */
 	private void onCheckAllAgreement() {
 
-		m_chk_01.setChecked(true);
-		m_chk_02.setChecked(true);
-		m_chk_03.setChecked(true);
-
-		onAllCheck(true);
+		boolean is_checked = m_cb_all_agreement.isChecked();
+
+		m_chk_01.setChecked(is_checked);
+		m_chk_02.setChecked(is_checked);
+		m_chk_03.setChecked(is_checked);
+
+		if( is_checked ) {
+			onAllCheck(true);
+		}
 	}
 
 	/**
@@ -167,6 +175,7 @@
 	private void onAllCheck(boolean _is_toast) {
 
 		if( m_chk_01.isChecked() && 	m_chk_02.isChecked() && 	m_chk_03.isChecked() ) {
+			m_cb_all_agreement.setChecked(true);
 			// 다음페이지 !
 			m_app_mgr.m_str_num = Util.getPhoneNumber(this);
 			// An empty number sends the user to ActivitySetPhone1; any other value goes to
